The widget's auto-save hint row is shown whenever auto-save is off, the hint is not dismissed and fewer than five saves have happened, whatever the size of the widget. On a short widget the hint row takes room from the clip list. Widgets placed or resized to a low height should hide the hint so the list stays usable. Taller widgets should behave exactly as they do now.

The per-instance builder decides the hint row's visibility from three values. It shows the row when `autoSaveActive` is false, `widget_autosave_hint_done` is false and `widget_save_row_count` is below 5. Any failure reading the store leaves `showHint` false. Nothing in that decision looks at the instance's size. `onAppWidgetOptionsChanged` already rebuilds an instance on resize and receives the options bundle, but that bundle is dropped. As a result a resize changes nothing about what is shown. A short widget pays for the hint row with list rows, which are its main content.

I want a small check for whether an instance is compact. It reads the instance's current options with `m.getAppWidgetOptions(id)` and compares `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT`, which is in dp, against a private threshold of 110dp. The builder already has `m` and `id`, so it can ask for the options itself. I prefer that to threading the bundle through from `onAppWidgetOptionsChanged`. The other callers, `onUpdate`, the broadcast path in `onReceive` and through it the public `updateWidget(Context)` used throughout the app, carry no bundle. Those paths would otherwise forget the size and bring the hint back. Reading the stored options gives every rebuild path the same answer, and the public signature stays as it is.

The new rule adds `!compact` to the existing condition. Everything after it keeps keying off `showHint`: the click PendingIntent with request code 996 and the `markTelemetryOnce` / `trackAutoSave("widget_hint_view")` tracking. So a compact widget neither wires the hint nor counts a hint view. I think that is right, because the hint is not seen there. The save button's visibility depends only on `autoSaveActive`, so it does not change. The options lookup needs a few guards. A missing bundle counts as not compact, a missing height key yields 0, and 0 is treated as not compact so today's behaviour holds. Any exception from the lookup also counts as not compact, in the same spirit as the surrounding catch blocks. The threshold applies only to the minimum height, because a narrow but tall widget still has room for a row.

Some examples. Take a widget whose min height is reported as 80, with auto-save off, the hint not dismissed and a save count of 2. Today the hint is visible. With the change it is hidden, because 80 is positive and below 110. The same state at a height of 180 shows the hint both now and after. An instance with no options recorded gives a height of 0 and keeps showing the hint. If the user later resizes the 80dp widget to 180dp, `onAppWidgetOptionsChanged` rebuilds it and the hint returns, since the count and dismissal state are untouched.

A test should pin down several cases. The threshold boundary: 109 hides and 110 shows. A missing height keeps the old visibility. A compact widget does not fire the hint-view telemetry. A compact widget still respects the existing rules, so auto-save active or a count of 5 hides the hint regardless of size.

@@ -36,6 +36,24 @@
             i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             c.sendBroadcast(i);
             m.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
+        }
+    }
+
+    /** Below this minimum height in dp an instance counts as compact and hides the hint row. */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * True when the instance's stored minimum height is known and below COMPACT_MAX_HEIGHT_DP.
+     * A missing bundle, a missing height (0) or any failure counts as not compact.
+     */
+    private static boolean isCompact(AppWidgetManager m, int id) {
+        try {
+            Bundle o = m.getAppWidgetOptions(id);
+            if (o == null) return false;
+            int minHeight = o.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -82,16 +100,18 @@
         } catch (Throwable ignored) {}
         v.setViewVisibility(R.id.widget_save_btn, autoSaveActive ? View.GONE : View.VISIBLE);
 
-        // 提示行：未开自动读取 且 没点过 且 保存次数 < 5 → 显示
+        // 提示行：未开自动读取 且 没点过 且 保存次数 < 5 且 非紧凑尺寸 → 显示
+        // A compact instance hides the hint so its short list keeps the room.
+        boolean compact = isCompact(m, id);
         boolean showHint = false;
         try {
             // If the cast or a read fails, showHint stays false and the hint is hidden. Example:
-            // auto-save is off, the hint is not dismissed and saveCount is 4, so the hint is
-            // shown; at 5 it is hidden.
+            // auto-save is off, the hint is not dismissed, the widget is not compact and
+            // saveCount is 4, so the hint is shown; at 5, or when compact, it is hidden.
             SharedPreferences p = (SharedPreferences) app.settings.AppState.getInstance().store;
             boolean clicked = p.getBoolean("widget_autosave_hint_done", false);
             int saveCount = p.getInt("widget_save_row_count", 0);
-            showHint = !autoSaveActive && !clicked && saveCount < 5;
+            showHint = !autoSaveActive && !clicked && saveCount < 5 && !compact;
         } catch (Throwable ignored) {}
         v.setViewVisibility(R.id.widget_autosave_hint, showHint ? View.VISIBLE : View.GONE);
         if (showHint) {
